The failed manual audit test stops after the first login. Nothing checks that the same refusal stays closed and uncounted when the user logs in again, so an app that reopened it on every login would still pass. The test should cover that second login.

The audit test waits for ManualCheckStatusActivity, checks paper_type and then expects audit_failure_count to be 1. That pins down the first login only. The count presumably exists so that one refusal is not raised again and again, yet nothing exercises that. If the app ignored the count, the user would meet the same refusal at every login and this test would still pass.

The sign-password nudge already has a second-login check. It puts faceStatus 1 into the profile, logs ME in, waits until the cached face_status is 1 and idles the main looper before asserting that the nudge is absent. The audit case needs the same sequence, because asserting absence straight after login could pass simply because nothing has loaded yet. I prefer sharing those steps to copying them, so both tests wait in the same way. The nudge test keeps its wait and its assertion. The shared step returns the new MainActivity, since the audit test has to ask that screen what it started.

Take the seeded refusal with paper_type 1. Today the test sees one started intent and a count of 1, then moves on. With the second login, an app that respects the count gives null from getNextStartedActivity and still 1 for audit_failure_count. An app that reopens the refusal gives a non-null intent, and one that only recounts it gives 2, so either fault fails the test. The first intent is probably consumed by waitForStarted, so it should not be mistaken for a second one.

Two limits remain. The faceStatus marker distinguishes the new load only the first time within a test, so the helper's comment says to use it once. The wait also proves that the profile has arrived, not that a wrongly repeated audit query has been answered, so a very late reply could slip past. The nudge check has the same limit. I also assume that faceStatus has no bearing on the audit record, which still has to be checked.

@@ -276,11 +276,20 @@
         assertEquals(3, started(main, FileIssueActivity.class).getIntExtra("signingOrder", -1));
 
         // The nudge is not shown a second time.
+        logInAgain();
+        assertFalse(showing(SIGN_PWD_NUDGE));
+    }
+
+    /**
+     * Logs ME in a second time and returns once that login's profile has loaded. The changed
+     * faceStatus marks the new load, so this works once per test.
+     */
+    private MainActivity logInAgain() {
         home.profile(ME).put("faceStatus", 1);
-        Session.logIn(ME);
+        MainActivity main = Session.logIn(ME);
         waitFor(() -> SPUtils.getInstance().getInt("face_status") == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(showing(SIGN_PWD_NUDGE));
+        return main;
     }
 
     @Test
@@ -342,6 +351,10 @@
         assertEquals(1, intent.getIntExtra("paper_type", -1));
         // The failure count in MainSPUtils goes from 0 to 1 after the refusal is shown.
         assertEquals(1, MainSPUtils.getSPInstance().getInt("audit_failure_count", 0));
+        // On the next login the same refusal opens nothing and is not counted again.
+        MainActivity again = logInAgain();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, MainSPUtils.getSPInstance().getInt("audit_failure_count", 0));
         ManualCheckStatusActivity result = Robolectric.buildActivity(ManualCheckStatusActivity.class, intent).setup().get();
         // The result screen shows a fixed prefix followed by the reason stored in the audit.
         assertEquals("审核未通过：证件照片不清晰", text(result, R.id.tv_submit_status));
